The string helpers repeat the same small steps in several places. Stripping thousands separators and trimming appears in both the integer parser and the number formatter. Reducing a value to its digits is written out separately for phone numbers and business numbers. Each formatter glues its hyphenated pieces together its own way, and the phone formatter handles the "no area code" case with a special concatenation. The API-level parser also builds its regular expression inline while every other pattern in the class is a shared constant. Tidy this up so each rule is stated once, with every result unchanged.

The class is a grab bag of formatting and validation helpers. Several of them do the same preparatory work in slightly different spellings. `toInt` and `formatNumber(String)` both turn a user-typed number into something `Integer.parseInt` or `Long.parseLong` will accept. They do it by writing `str.replace(",", "").trim()` inline. If the accepted separators ever change, for example to also tolerate spaces inside the number, both places have to be found and kept in step. Pulling that one expression into a small private helper makes the rule "what counts as a plain number here" exist once.

Phone numbers and business registration numbers have the same problem with digit extraction. Both formatters call `replaceAll("[^0-9]", "")`, which compiles a fresh regex on every call. The other patterns in this class are precompiled `static final` constants at the top. I want a `NON_DIGIT` constant next to `CAR_NO`, `PASSWORD` and `REPEATED`, and a `digitsOnly` helper that both formatters use. Applying a precompiled `[^0-9]` pattern with `replaceAll("")` gives the same string as `String.replaceAll` with that regex, so the output of both formatters is unaffected.

`toApiLevel` is the odd one out as well. It calls `Pattern.compile("^\\s*(\\d+)")` inside the method on every call, while the class otherwise declares its patterns once. Moving it to a `LEADING_NUMBER` constant makes the method read like its siblings. The matching logic stays identical. A null version still becomes the empty string, `find()` still anchors at the start and allows leading whitespace, and a version with no leading digits still yields 0. The startup code compares `Build.VERSION.SDK_INT` against this value, and it gets exactly what it got before.

The least readable part is `formatPhoneNumber(String, boolean)`. Today it interleaves three concerns in one block: deciding how long the leading group is, slicing and optionally masking the middle, and assembling the result. The assembly is the awkward bit: `(first > 0 ? head + "-" : "") + middle + "-" + tail`. The ternary exists only because the eight-digit service numbers have no leading group. `formatBusinessNumber` meanwhile assembles its three groups with hand-written `+ "-" +` chains. The two formatters share a single idea, joining non-empty digit groups with hyphens, and a `joinWithHyphen(String...)` helper that skips empty parts expresses it once. With it, the phone formatter passes head, middle and tail unconditionally, and the empty head for the service-number case simply drops out.

I also want the group-length decision pulled out into `phoneHeadLength`, which returns the leading group length or -1 for an unknown shape. The if/else ladder keeps the same conditions in the same order: "02" with length 9 or 10 gives 2, length 8 not starting with 0 gives 0, length 10 or 11 gives 3, length 12 gives 4. Order matters. A ten-digit "02…" number must hit the first branch before the generic 10/11 branch. Keeping the checks as sequential early returns preserves that. The public method then reads as "extract digits, find the head, bail out with the original text if unknown, slice, mask, join".

I considered a table of regexes per phone shape, one `Pattern` per format with capture groups. The file suggests it, since it already leans on patterns for car numbers and passwords. But the masking step works on the middle group after slicing, and the length-based ladder is easier to compare with the current behaviour line by line than a set of regexes would be. The ladder in its own method is the smaller, safer simplification.

`formatNumber(String)` currently guards with `isEmpty(str) || isEmpty(str.trim())`. That is a roundabout way of saying "null or only whitespace". A private `isBlank` with `str == null || str.trim().isEmpty()` states it directly. It keeps `trim()` semantics rather than anything Unicode-aware, so what counts as blank stays the same. I am keeping it private so the public surface of the class does not grow.

Walking through examples. "0212345678" with masking on gives digits "0212345678", length 10, starting with "02", so the head length is 2. The middle is the substring from 2 to 6, "1234", masked to "****", and the tail is "5678". Today that yields "02-****-5678" from the ternary branch. With the join helper, the three non-empty parts become "02-****-5678". For "1588-1234" the digits are "15881234", length 8, not starting with 0, so the head length is 0. Today the ternary drops the head and produces "1588-1234". The join helper gets an empty head, skips it, and produces "1588-1234". An unknown shape such as "12345" still returns the original argument untouched, because the -1 check happens before any slicing.

For business numbers, "1234567890" gives the parts "123", "45" and "67890", joined as "123-45-67890", as before. Input that does not reduce to ten digits is still returned as given, and null still gives "". The reservation forms call this on trimmed user input and write the result back into the field, so preserving the pass-through for partial input matters. Someone halfway through typing must not see their text rewritten.

On edge cases for the join helper: could a legitimate middle or tail group ever be empty and get silently skipped? The tail is always the last four digits. Every accepted phone length is at least 8, so the middle spans at least four characters when the head is 0 and at least three otherwise. The business parts are fixed non-empty slices of a ten-digit string. Skipping empties therefore only affects the head-less service number, which is the case it is meant to cover.

For `toInt`, null still returns 0 before the helper is called, and `NumberFormatException` still maps to 0. "1,234" strips to "1234" and parses to 1234 under both versions. For `formatNumber(String)`, an input like " , " passes the blank check, strips to "", fails `Long.parseLong`, and is returned as given, exactly as now. The listing screens that pass counts through `toInt` and then `formatNumber(long)` see no difference.

The only other parts of the class that need attention are the new constants at the top and a block of private helpers at the bottom. All public signatures stay as they are: `toInt`, `toApiLevel`, both `formatNumber` overloads, both `formatPhoneNumber` overloads and `formatBusinessNumber`. No new imports are needed, since `Pattern` and `Matcher` are already imported and `StringBuilder` is in `java.lang`. The helper comments are written in Korean, like the rest of the class.

Tests should pin the observable outputs across the refactor. They should cover mobile, Seoul, regional, service and twelve-digit phone numbers, each with and without masking. They should also cover an unknown-length phone string returned verbatim, a ten-digit business number and a short one, and `toApiLevel` on "26", "26.1", " 30", null and "abc". Add `toInt` and `formatNumber` on comma-containing, blank and non-numeric input.

@@ -15,6 +15,10 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!-/:-@\\[-`{-~]+$");
     // 같은 문자 3번 이상 반복
     private static final Pattern REPEATED = Pattern.compile("(.)\\1\\1");
+    // 숫자가 아닌 문자
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // 문자열 앞쪽의 숫자 (앞 공백 허용)
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -31,7 +35,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(str.replace(",", "").trim());
+            return Integer.parseInt(stripCommas(str));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -42,7 +46,7 @@
      * has none.
      */
     public static int toApiLevel(String version) {
-        Matcher matcher = Pattern.compile("^\\s*(\\d+)").matcher(version == null ? "" : version);
+        Matcher matcher = LEADING_NUMBER.matcher(version == null ? "" : version);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
@@ -58,11 +62,11 @@
 
     /** 숫자 문자열에 세자리마다 콤마. 비었으면 "", 숫자가 아니면 그대로 */
     public static String formatNumber(String str) {
-        if (isEmpty(str) || isEmpty(str.trim())) {
+        if (isBlank(str)) {
             return "";
         }
         try {
-            return formatNumber(Long.parseLong(str.replace(",", "").trim()));
+            return formatNumber(Long.parseLong(stripCommas(str)));
         } catch (NumberFormatException e) {
             return str;
         }
@@ -81,27 +85,17 @@
         if (tel == null) {
             return "";
         }
-        String digits = tel.replaceAll("[^0-9]", "");
-        int len = digits.length();
-        int first;
-        if (digits.startsWith("02") && (len == 9 || len == 10)) {
-            first = 2;
-        } else if (len == 8 && !digits.startsWith("0")) {
-            first = 0;
-        } else if (len == 10 || len == 11) {
-            first = 3;
-        } else if (len == 12) {
-            first = 4;
-        } else {
+        String digits = digitsOnly(tel);
+        int first = phoneHeadLength(digits);
+        if (first < 0) {
             return tel;
         }
-        String head = digits.substring(0, first);
+        int len = digits.length();
         String middle = digits.substring(first, len - 4);
-        String tail = digits.substring(len - 4);
         if (mask) {
             middle = middle.replaceAll(".", "*");
         }
-        return (first > 0 ? head + "-" : "") + middle + "-" + tail;
+        return joinWithHyphen(digits.substring(0, first), middle, digits.substring(len - 4));
     }
 
     /** 사업자등록번호: 1234567890 -> 123-45-67890. 10자리가 아니면 그대로 */
@@ -109,11 +103,11 @@
         if (bzprno == null) {
             return "";
         }
-        String digits = bzprno.replaceAll("[^0-9]", "");
+        String digits = digitsOnly(bzprno);
         if (digits.length() != 10) {
             return bzprno;
         }
-        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+        return joinWithHyphen(digits.substring(0, 3), digits.substring(3, 5), digits.substring(5));
     }
 
     /** 차량번호 형식 (12가3456, 123가4567, 서울12가3456), 공백은 무시 */
@@ -130,4 +124,52 @@
     public static boolean meetsPasswordRule(String pwd) {
         return pwd != null && !REPEATED.matcher(pwd).find();
     }
+
+    /** null 이거나 공백뿐인 문자열 */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /** 콤마를 없애고 앞뒤 공백 제거 */
+    private static String stripCommas(String str) {
+        return str.replace(",", "").trim();
+    }
+
+    /** 숫자만 남김 */
+    private static String digitsOnly(String str) {
+        return NON_DIGIT.matcher(str).replaceAll("");
+    }
+
+    /** 전화번호 앞자리(지역번호/식별번호) 자리수. 형식을 알 수 없으면 -1 */
+    private static int phoneHeadLength(String digits) {
+        int len = digits.length();
+        if (digits.startsWith("02") && (len == 9 || len == 10)) {
+            return 2;
+        }
+        if (len == 8 && !digits.startsWith("0")) {
+            return 0;
+        }
+        if (len == 10 || len == 11) {
+            return 3;
+        }
+        if (len == 12) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** 빈 조각은 건너뛰고 하이픈으로 잇는다 */
+    private static String joinWithHyphen(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
